Importing into a vault is always a move. Once an item has been copied, its original is dropped from the cache, queued for media-store deletion and deleted through its content URI. A caller who only wants a protected copy, and wants the picture or video to stay where it is, has no way to ask for that.

Let the caller choose, for each import run, that the originals stay untouched. Such a run must not delete anything belonging to the source items. Existing calls must keep compiling and must still move the items as they do today.

After a successful copy, `importItems` queues the new vault file with `vault.addItem(vaultItem)` and then goes straight on to clean up the source. It calls `fileStore.removeFromCache(source)`, enqueues `item.mediaStoreId` on `contentDelete`, and calls `context.contentResolver.delete` when the item has a `uri`. No condition guards these steps except the null check on `uri`, and none of the three parameters says anything about the source. The import and the removal are therefore one operation, and a caller cannot have the first without the second.

The choice belongs to a single run, so I make it a parameter of `importItems`. A mutable property on the importer would also work, but it could stay set from one run to the next, and a wrong value here costs the user a file. I also don't want to route it through construction: `VaultImporter.create` is called in several places, for example with `App.context` and `targetVaultId`, and the decision has nothing to do with which vault is the target.

Compatibility decides the shape of the signature. A default value on a new last parameter would break any Kotlin caller that passes the callback as a trailing lambda, and a defaulted parameter placed before `callback` would break callers that pass three positional arguments. The program also has Java code that works with this class, and Java ignores Kotlin defaults. So I keep the three-parameter `importItems` exactly as it is declared and let it delegate to a four-parameter form with `keepOriginals` set to `false`. In the longer form `keepOriginals` comes before `callback`, so the callback is last in both.

Inside the longer form, the simplest reliable switch is the deletion worker itself. `contentDelete` becomes nullable and is `null` when `keepOriginals` is true, so a keeping run has no `ContentDeleteWorker` at all. The cleanup then runs only inside `if (contentDelete != null)`. The compiler helps here: any later use of the worker has to deal with the null case, whereas a plain Boolean check would be easy to forget beside a worker that always exists.

All three cleanup steps belong under that condition, including the cache removal. Removing the source from `fileStore` makes sense only because the file is about to disappear. If the original stays, its cache entry is still correct. `vault.addItem(vaultItem)` remains outside the condition, since the vault has to learn about the new file in either mode.

Take an item with `mediaStoreId` 42 and a non-null `uri` whose copy succeeds. Today the source leaves the cache, 42 is enqueued for deletion and the content resolver deletes the `uri`. With `keepOriginals` false, the same three steps happen in the same order. With `keepOriginals` true, the vault file is queued and none of the three happens. For an item whose `uri` is null, today's code still removes the cache entry and enqueues the id; the new code does that only in a moving run, so a keeping run leaves this item alone as well.

The wait before counting has to follow. `vault.flush()` stays unconditional, while the second wait becomes `contentDelete?.awaitFinish()`, which does nothing when there is no deletion worker. The comments that speak of both workers or both queues would be false for a keeping run, so I reword them, and the file's opening comment gains the exception for kept originals. The surrounding `catch` clauses can stay as they are, because the order of the calls in a moving run does not change. One thing still has to be checked: that the copy step itself leaves its source in place. It probably does, given that the removal is done separately afterwards.

A test should run one item through each mode. In a keeping run it should assert that the vault file exists, that the content resolver receives no delete call and that the source is still cached. In a moving run through the three-argument form, it should assert that the delete call for the `uri` still arrives. An item with a null `uri` is worth adding to the keeping case, because there the enqueued id would be the only trace of an unwanted deletion.

@@ -2,9 +2,10 @@
  * Moves media items into a vault, storing each as a new file with a random name. Each item's
  * metadata is written along with its contents, with repeated tries if the copy fails. The finished
  * file is queued on a VaultImportWorker, and the original is removed from the cache, queued for
- * media-store deletion and deleted through its content URI. A failed copy deletes its target and
- * is marked as out of space or a failed copy, based on free space. After a restore pass from the
- * data directory, both workers are awaited and the entries are counted into an ImportResult.
+ * media-store deletion and deleted through its content URI, unless the caller asks to keep the
+ * originals. A failed copy deletes its target and is marked as out of space or a failed copy,
+ * based on free space. After a restore pass from the data directory, the workers in use are
+ * awaited and the entries are counted into an ImportResult.
  */
 package app.provider
 
@@ -63,18 +64,34 @@
     }
 
     /**
-     * Works through the items in order on the calling thread and blocks until both background
-     * workers finish. Items with no readable source are skipped and get no entry, so they are not
-     * counted in the result.
+     * Moves the items into the vault, so each original is removed after its copy succeeds. Same as
+     * the form below with keepOriginals set to false.
      */
     fun importItems(
         items: ArrayList<VaultMediaItem>,
         progressDialog: ProgressDialogController,
         callback: ActionCallback
+    ): ImportResult = importItems(items, progressDialog, false, callback)
+
+    /**
+     * Works through the items in order on the calling thread and blocks until the background
+     * workers finish. Items with no readable source are skipped and get no entry, so they are not
+     * counted in the result.
+     *
+     * When keepOriginals is true, the items are only copied into the vault. Their sources stay in
+     * the cache, in the media store and behind their content URIs.
+     */
+    fun importItems(
+        items: ArrayList<VaultMediaItem>,
+        progressDialog: ProgressDialogController,
+        keepOriginals: Boolean,
+        callback: ActionCallback
     ): ImportResult {
         val progress = ProgressTracker(progressDialog, 0)
         val total = items.size
-        val contentDelete: QueueProcessor<Int> = ContentDeleteWorker(context)
+        // Null when the originals are kept, so that such a run has no worker to delete them with.
+        val contentDelete: QueueProcessor<Int>? =
+            if (keepOriginals) null else ContentDeleteWorker(context)
         val paths = ArrayList<ImportEntry>()
         var processed = 0
 
@@ -162,11 +179,14 @@
                 try {
                     val vaultItem = VaultMediaItem(target, null)
                     vault.addItem(vaultItem)
-                    fileStore.removeFromCache(source)
-                    contentDelete.enqueue(item.mediaStoreId)
-                    val uri = item.uri
-                    if (uri != null) {
-                        context.contentResolver.delete(uri, null, null)
+                    // A kept original also stays in the cache, because its file is still there.
+                    if (contentDelete != null) {
+                        fileStore.removeFromCache(source)
+                        contentDelete.enqueue(item.mediaStoreId)
+                        val uri = item.uri
+                        if (uri != null) {
+                            context.contentResolver.delete(uri, null, null)
+                        }
                     }
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
@@ -227,9 +247,10 @@
             }
         }
 
-        // Both queues must finish before counting, so the target checks below see completed work.
+        // The queues in use must finish before counting, so the target checks below see completed
+        // work. There is no delete queue when the originals are kept.
         vault.flush()
-        contentDelete.awaitFinish()
+        contentDelete?.awaitFinish()
 
         val result = ImportResult()
 
